The preview connect function is harder to follow than its job warrants. The check for a missing local peer sits inside the block that handles SDK errors, although it has nothing to do with them. The cancel-and-restart of the slow connection warning is spelled out in the middle of the connect steps, and the server configuration is looked up twice from the init config. Please simplify this so the main path reads as a short sequence of steps. Behaviour must stay as it is for callers and listeners, including the silent return when there is no peer.

The function mixes three concerns at one level. It guards against a missing local peer, it manages the job that warns about a slow connection, and it runs the actual preview steps. All of that sits inside a single try whose catch exists only for HMSException. Nothing here is broken, but a reader has to separate the concerns before seeing the order that matters: set the listener, start the warning, connect, store the flags, run the speed test.

The null check is the clearest misfit. It logs "Local Peer is null" and returns, and the comment next to it has to explain that the listener gets no error and the room stays as it is. That explanation is needed partly because the check stands under a catch that does both of those things. Placing the guard ahead of the try makes the silent return obvious from the structure. The parameter cannot be reassigned, so the compiler still treats peer as non-null inside the try, and peer.peerID needs no change. The explanation itself fits better in the comment at the top, since it describes what a caller gets.

The early warning is a small unit of its own: cancel the previous job if there is one, then assign a new one. Both statements touch lowSpeedDuringPreviewEarlyWarning and make sense only together, so I want them in a private helper with a name. The helper has to extend CoroutineScope, because async must launch in the same scope as today; otherwise cancellation and failure of the warning would follow another parent. Dispatchers.Default stays too. The reason for starting it before connecting belongs at the call site, because that is where the order is decided, while the reason for cancelling first moves with the cancel call.

The server configuration is reached through delegate.initConfig?.serverConfiguration once for enabledFlags and again for networkHealth. One local value read after the connect result is stored serves both. The only theoretical difference is that both values now come from the same read; if something replaced delegate.initConfig between the two uses, today's lines would mix two configs. I do not expect that to happen in practice, and a consistent pair is the better reading anyway. I keep reading through delegate.initConfig instead of holding the connect result directly, so the null handling stays exactly as written.

I considered wrapping the body in with(delegate) to get rid of the repeated prefix. That would add a second implicit receiver next to the CoroutineScope, and a bare async call would then depend on what the delegate type happens to offer. I also leave the catch inline: its three statements are used once, their order matters, and they already read plainly. Likewise the listener passed to the speed test stays delegate.hmsPreviewListener, since it is probably possible for that property to change while the connect is under way.

Take a call with peer equal to null. Under the present lines it enters the try, logs the message and returns; the listener is not set, no warning starts and the catch is not involved. Under the new lines it logs the same message and returns before the try, with the same absence of effects. Now take a connect result whose serverConfiguration is null. Today setFeatureFlags receives null and the speed test receives null for networkHealth. With the local value, serverConfiguration is null, and both safe calls give null again.

The error path also keeps its shape. If connect throws an HMSException, the warning has already been restarted, the performance event fires with false, the listener gets onError and the room is set to null, in that order. Any other exception still leaves the function uncaught. The warning job is not cancelled on failure today, and I leave that alone because changing it would be a difference in behaviour.

A test should pin down the points most easily lost in a reshuffle. With a null peer, neither onError nor connect is called and the room is untouched. With an earlier warning job present, that job is cancelled and a new one is assigned before connect runs. With a configuration present, its enabledFlags reach the store and its networkHealth reaches the speed test. An HMSException from connect should still report to the listener and clear the room.

@@ -14,6 +14,8 @@
 Connects the transport layer for preview, stores the received init config and
 feature flags, then runs the speed test and notifies the preview listener.
 On failure the listener gets the error and the room is cleared.
+Without a local peer nothing is started: the listener gets no error and the room stays
+as it is.
  */
 
 internal suspend fun CoroutineScope.previewConnect(
@@ -22,23 +24,18 @@
     listener: HMSPreviewListener,
     config: HMSConfig
 ) {
+    if (peer == null) {
+        HMSLogger.e("SDKDelegate", "Local Peer is null")
+        return
+    }
+
     // Only HMSException is caught here, so the error report and room reset run just for SDK
     // errors; anything else propagates to the caller.
     try {
-        if (peer == null) {
-            HMSLogger.e("SDKDelegate", "Local Peer is null")
-            // A null peer returns silently: the listener gets no error and the room stays as it
-            // is.
-            return
-        }
-
         delegate.hmsPreviewListener = listener
 
-        //Starts the early warning for staying in preview on a slow connection.
-        delegate.lowSpeedDuringPreviewEarlyWarning?.cancel()
-        // Any earlier warning job is cancelled first so only one runs; it is started before
-        // connecting so it covers the connect time too.
-        delegate.lowSpeedDuringPreviewEarlyWarning = async(Dispatchers.Default) { delegate.previewEarlyWarning() }
+        // Started before connecting so it covers the connect time too.
+        restartPreviewEarlyWarning(delegate)
 
         delegate.initConfig = delegate.transportLayer.connect(
             config.authtoken,
@@ -47,12 +44,13 @@
             RetrySchedulerState.PREVIEW,
             delegate.performanceMeasurement
         )
+        val serverConfiguration = delegate.initConfig?.serverConfiguration
         // A missing init config or server configuration leaves the feature flags unchanged.
-        delegate.store.setFeatureFlags(delegate.initConfig?.serverConfiguration?.enabledFlags)
+        delegate.store.setFeatureFlags(serverConfiguration?.enabledFlags)
 
         delegate.previewSpeedTestUseCase.speedTestAndNotify(
             config,
-            delegate.initConfig?.serverConfiguration?.networkHealth,
+            serverConfiguration?.networkHealth,
             delegate.store,
             delegate.hmsPreviewListener,
             delegate.transportLayer.analyticsEventsService,
@@ -68,3 +66,15 @@
     }
 
 }
+
+/*
+Starts the early warning for staying in preview on a slow connection. The job runs in
+the receiver scope, so it lives and dies with the preview that started it.
+ */
+private fun CoroutineScope.restartPreviewEarlyWarning(delegate: SDKDelegate) {
+    // Any earlier warning job is cancelled first so only one runs.
+    delegate.lowSpeedDuringPreviewEarlyWarning?.cancel()
+    delegate.lowSpeedDuringPreviewEarlyWarning = async(Dispatchers.Default) {
+        delegate.previewEarlyWarning()
+    }
+}
